Exported files hold only data rows. Someone who opens one sees a column of names next to a column of numbers, with nothing that says what each column means, and the column order is known only to the code that built the queue.

Let the code that builds an export ask for a first row of column titles in every file of that export. A title should be the column's own name unless another text is given for it. An export that does not ask for titles must produce exactly the same content as today.

An export queue already knows the name and position of every column, because the Builder collects the names in `columns` and passes them to `ExportQueue` as `exportColumns`. That knowledge never reaches the file. `getIterated` returns a list that holds only the rows produced by `iterate`, and the comment on `extractContent` says outright that there is no header row. A reader of the finished file therefore has to guess the meaning of each field from its values.

Take a queue with the columns `name` and `price`, and one item whose values are AK and 5. Today `getIterated` returns a single row, and the text is `AK;5` followed by a newline. With titles switched on, the list has two rows, and the text is `name;price` and then `AK;5`, each on its own line. If the columns are given the titles Weapon and Cost, the first line becomes `Weapon;Cost` and the second line does not change.

The titles have to be off by default. A file without them may already be read by a spreadsheet template or a script that treats the first line as data, and an unexpected extra line would shift everything. I therefore want an explicit `setHeaderRow` on the Builder, backed by a flag that starts as false. I know that the export view model sets its columns one by one with a single name and passes the built queue to `export`. That code keeps compiling and keeps getting files without titles.

The property name alone is a weak title. It is an identifier chosen for the code, and the person who opens the file may want a readable or translated word. So a column can also take its own title through a second form of `setColumn` with two parameters. I prefer a separate overload to a default value on the existing function, because the one-parameter method then remains a real method for Java callers and for code that is already compiled. It simply delegates and uses the name as the title, so both forms fill the same two lists.

The title does not influence which property is read. `columns` still receives only the property name, and `titles` receives the text for the header at the same position. Keeping the two lists apart matters, because `exportColumns` is what the queue uses to find properties, and a display text in it would match nothing. A title given without `setHeaderRow(true)` has no effect on the output, and the comment on the overload should say so, since this is the one combination that could surprise somebody.

The natural place to put the row in is `getIterated`. I could instead do it in `extractContent`, but that function receives only finished rows and would need the titles as a further parameter, passed down through the functions that write the files. In `getIterated` the header is just another array of strings at the front of the list, so the joining code needs no special case. Only its comment has to change, because the statement that there is no header row would no longer hold. The cost is that anyone who calls `getIterated` directly on a queue with titles sees the header as the first element, which its own comment should state.

An empty item list is a useful edge case. Today such a key gives an empty list of rows and therefore an empty text. With titles on, it gives one row, so the file shows its columns even though it has no items, which I think is more helpful than a blank file. An unknown key must still fail with the same `IllegalArgumentException`. It does, because `iterate` is still called after the header is put into the list, and the half-filled list is never returned.

There is a small trap in `build`. It hands `columns` to the queue as the live list and not as a copy, so a `setColumn` call after `build` also changes the queue that was already built. If I copied the titles at that point, the header could become shorter than the rows below it. I therefore pass the `titles` list itself when the flag is set, and null when it is not. `getIterated` makes a fresh array from it on each call, so a caller who changes a returned row does not alter the queue.

Titles go through the same joining as values, which means that nothing is quoted. A title that contains a semicolon would split into two fields, just as a value with a semicolon does now. Quoting only the header would be inconsistent, and quoting everything would change existing files, so I leave that rule alone and mention it in the comment on the overload.

Tests can work on `getIterated` without touching the file system. They should pin that a queue without `setHeaderRow` returns only item rows, that the header comes first and follows the order of the `setColumn` calls, and that names and custom titles can be mixed. They should also cover the empty item list, the unknown key, and a custom title set while the header is off.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Joins each row's values with ';' and ends every row with a newline, with no header row and
-     * no quoting. For example, rows ["a", null, "c"] and ["d"] give "a;;c" and "d" on two lines.
+     * Joins each row's values with ';' and ends every row with a newline, without quoting. A header
+     * row, when the queue has one, is already the first row of data and is written like any other.
+     * For example, rows ["a", null, "c"] and ["d"] give "a;;c" and "d" on two lines.
      */
     private fun extractContent(data: List<Array<String?>>): String {
         val contentBuilder = StringBuilder()
@@ -205,10 +206,16 @@
     }
 
     class ExportQueue {
-        private constructor(dataClass: KClass<Any>, data: Map<String, List<Any>>, columns: List<String>) {
+        private constructor(
+            dataClass: KClass<Any>,
+            data: Map<String, List<Any>>,
+            columns: List<String>,
+            titles: List<String>?
+        ) {
             this.dataClass = dataClass
             queue = data
             exportColumns = columns
+            headerTitles = titles
             size = queue.size
             keys = queue.keys
         }
@@ -220,9 +227,19 @@
         private val queue: Map<String, List<Any>>
         private val dataClass: KClass<Any>
         private val exportColumns: List<String>
-
-        // Collects the converted rows of the given key into a new list.
-        fun getIterated(key: String): List<Array<String?>> = ArrayList<Array<String?>>().also { list -> iterate(key) { list.add(it) } }
+        // One title per export column, in the same order, or null when no header row is wanted.
+        private val headerTitles: List<String>?
+
+        /**
+         * Collects the converted rows of the given key into a new list. If the queue was built with
+         * a header row, the column titles are the first row, even when the key has no items.
+         */
+        fun getIterated(key: String): List<Array<String?>> = ArrayList<Array<String?>>().also { list ->
+            headerTitles?.let { titles ->
+                list.add(Array<String?>(titles.size) { index -> titles[index] })
+            }
+            iterate(key) { list.add(it) }
+        }
 
         /**
          * Throws IllegalArgumentException for an unknown key. For each item, every member property
@@ -258,6 +275,9 @@
         class Builder<T : Any>(dataClass: KClass<T>) {
             private var queue = mutableMapOf<String, List<T>>()
             private val columns = arrayListOf<String>()
+            // Filled together with columns, so both lists always have the same size.
+            private val titles = arrayListOf<String>()
+            private var includeHeader = false
             private val dataClass: KClass<T>
 
             init {
@@ -273,8 +293,25 @@
                 return this
             }
 
-            fun setColumn(name: String): Builder<T> {
+            /**
+             * Tells whether every exported file starts with a row of column titles. Without this
+             * call the files contain only the items.
+             */
+            fun setHeaderRow(included: Boolean): Builder<T> {
+                includeHeader = included
+                return this
+            }
+
+            /** Adds a column whose title is the property name itself. **/
+            fun setColumn(name: String): Builder<T> = setColumn(name, name)
+
+            /**
+             * Adds a column that reads the property called name and shows title in the header row.
+             * The title is not quoted, and it has no effect unless setHeaderRow(true) is called.
+             */
+            fun setColumn(name: String, title: String): Builder<T> {
                 columns.add(name)
+                titles.add(title)
                 return this
             }
 
@@ -290,7 +327,10 @@
                 if (columns.size == 0)
                     throw IllegalStateException("No columns were specified for the exportation.")
 
-                return ExportQueue(dataClass as KClass<Any>, queue, columns)
+                // The list itself is passed, like columns, so the header stays as wide as the rows.
+                val headerTitles = if (includeHeader) titles else null
+
+                return ExportQueue(dataClass as KClass<Any>, queue, columns, headerTitles)
             }
         }
     }
